The play-through test for the game only streams the raw log, so when a frame or a tap behaves oddly there is no telling which step produced which engine calls. The GL stand-in also answers calls silently, so nothing shows what the renderer asked of GL. The run should label each step, list what reached the engine during it, and record every GL call. Other tests' engine checks must stay unaffected.

Today `playAFewFrames` sets `ShadowLog.stream = System.out`, starts the game, then runs three frames, a down, an up, a move and three more frames. It checks nothing. Its only output is the interleaved stream of every log line, and no marker separates one step from the next. The `GL` proxy answers `glGetString` with "GL string " plus the argument and returns null for everything else, without leaving any trace. Someone reading the output of `mvn -B test -Dtest=StartGame` cannot tell whether the engine stand-in received an event on the down or on the up. Nor can they tell whether the renderer touched GL at all during a frame.

I want two things. First, the GL proxy should log each call it receives under its own tag, "GL10", with the method name and its arguments. For example, a call of `glGetString(7938)` then logs "glGetString[7938]", and a call with no arguments logs its name followed by "()". The answers stay exactly as they are: the same string for `glGetString` and null otherwise. Second, the play-through should report after each step: a header line with the step name, the number of engine calls and the number of GL calls, then one line per engine call. After that it clears the log so the next step starts empty. A down at 100,200 then prints "== touch down at 100,200: " followed by the counts for that step alone, instead of lines scattered through the stream.

I use a separate tag for GL on purpose. `engine()` reads only the "ICE3DEngine" tag, and other tests compare its result to exact lists, such as SIZE, "event type=1 x=5 y=6", "loop" after a frame, or just "free" after teardown. GL lines under another tag leave those comparisons untouched. The reporting helper builds on `engine()`, so the step listings drop the engine handle just as the assertions elsewhere do. Clearing the log with `ShadowLog.clear()` after each report matches how `engine()` is already meant to be read: everything since the last clear.

I considered putting assertions in the play-through. However, what the engine logs per frame depends on its state, and the exact expectations already live in the engine tests. This run is meant to be watched, so diagnostics suit it better than new checks. The loops keep their three iterations each. The labels number the frames 1 to 6 across the two loops, so the output reads as one sequence.

One edge case is the proxy's `args`, which is null for methods without parameters, so the log text has to handle that rather than call `Arrays.toString` on a possibly empty call. The proxy also sees Object methods such as `toString`; logging them is harmless and does not change what they return. The logging needs imports for `android.util.Log` and `java.util.Arrays`.

@@ -4,11 +4,13 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -30,8 +32,13 @@
 {
 	static final String DEVICE_ID = "358240051111110";
 	
+	/** Answers glGetString and logs every call it gets under the tag GL10, so a run shows what the renderer asked of GL. */
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-		(proxy, method, args) -> method.getName().equals("glGetString") ? "GL string " + args[0] : null);
+		(proxy, method, args) ->
+		{
+			Log.v("GL10", method.getName() + (args == null ? "()" : Arrays.toString(args)));
+			return method.getName().equals("glGetString") ? "GL string " + args[0] : null;
+		});
 	
 	/** Launches the game on a phone whose device id is DEVICE_ID, or null. */
 	static ActivityController<ipl2011activity> launch(String deviceId)
@@ -80,17 +87,38 @@
 		return lines;
 	}
 	
+	/** Prints what reached the engine stand-in and how many GL calls were made since the last clear, then clears the log. */
+	static void report(String step)
+	{
+		List<String> lines = engine();
+		System.out.println("== " + step + ": " + lines.size() + " engine call(s), "
+			+ ShadowLog.getLogsForTag("GL10").size() + " GL call(s)");
+		for (String line : lines)
+			System.out.println("==   " + line);
+		ShadowLog.clear();
+	}
+	
 	@Test
 	public void playAFewFrames()
 	{
 		ShadowLog.stream = System.out;
 		ipl2011activity activity = start();
+		report("start");
 		for (int i = 0; i < 3; i++)
+		{
 			frame(activity);
+			report("frame " + (i + 1));
+		}
 		touch(activity, MotionEvent.ACTION_DOWN, 100, 200);
+		report("touch down at 100,200");
 		touch(activity, MotionEvent.ACTION_UP, 100, 200);
+		report("touch up at 100,200");
 		touch(activity, MotionEvent.ACTION_MOVE, 120, 210);
+		report("touch move to 120,210");
 		for (int i = 0; i < 3; i++)
+		{
 			frame(activity);
+			report("frame " + (i + 4));
+		}
 	}
 }
